When a native ad fails to load, or arrives but can no longer be shown, the binder records a token and leaves the host view's ad container untouched. A screen that reserves space for the ad is left with an empty gap, or with a stale ad layout from an earlier load. Screens that want it should be able to ask the binder to hide the ad container while there is nothing to show and to show it again once an ad is bound. Existing callers must keep today's behaviour unless they opt in.

Today the binder does three kinds of work. It writes a fresh UUID token under a preference key for clicks, loads and errors. When the callback's ad is the very object it was built with and the activity is alive, it inflates the native ad layout. If that ad is still loaded and not invalidated, it fills the layout and swaps it into the RelativeLayout with id native_ad_container inside the host view. Every other outcome leaves that container exactly as it was.

The error path is the plainest gap. onError writes "on_native_ad_failed" and returns. Its own comment says nothing is bound or destroyed. The container keeps whatever visibility and children the layout or an earlier load gave it. A screen that sets aside room for the ad shows that room empty when the request fails.

The same thing happens inside onAdLoaded when the inflated layout is null. It also happens when the ad turns out to be unloaded or invalidated by the time the callback runs. In that last case the code has already called nativeAd.unregisterView(). Any layout an earlier load put in the container stays on screen while no longer wired to the ad.

I want an opt-in switch so the binder can collapse the container in those cases and restore it when an ad is bound. It has to be opt-in. The one construction site I know of, in the search screen's scroll listener, passes an activity, the fragment's facebookNativeAd and the root view. That call must compile and behave as it does now.

So the three-argument constructor stays with the same signature. It delegates to a new four-argument constructor with the flag set to false. The flag is a public final boolean beside the other public final fields, in the same style, with a short doc comment on what it controls.

All visibility work goes through one private helper. It returns at once when the flag is off. Otherwise it looks up native_ad_container in the host view and sets it to VISIBLE or GONE. I use GONE rather than INVISIBLE because the goal is to give the reserved space back to the screen. The call-to-action button deliberately stays INVISIBLE to keep its space, but that choice is about the inside of one ad layout, not the slot the ad lives in. The helper also returns quietly if the lookup yields null, so a failed load on a host view without the container cannot crash an error callback.

I considered collapsing the container directly through the togetherLayout local in onAdLoaded. That local only exists on the success path, and onError needs the same lookup anyway. One helper that checks the flag in one place keeps the four call sites to a single line each. Routing this through the preference tokens instead would mix UI state into data that something else reads. The tokens stay exactly as they are, in the same order, written before any check.

Placement in onAdLoaded follows the existing branches. A mismatched ad still returns before anything else: a callback about some other ad says nothing about this container. A null inflation result now collapses the container before returning. After a successful bind, the container is shown right after the new layout is added, so a screen that collapsed on an earlier failure gets its slot back. The loaded-and-not-invalidated check gains an else branch that collapses. The stale layout from a previous load is hidden rather than left dangling after unregisterView.

The branch where the activity is destroyed or finishing still only destroys the ad and does not touch visibility. Changing views of an activity that is going away helps nobody, and destroying the ad is that branch's job.

In onError the token is still written first. After that the container collapses only when the failing ad is this binder's own ad, by the same identity test onAdLoaded uses: a non-null nativeAd that is the very object passed in. An error about some other ad object records its token and leaves the container alone, just as a load of some other ad binds nothing. I rewrite the comment there, since "nothing is bound" no longer fully describes the method. The class header also gets a sentence on collapsing, because it lists what happens on each outcome and would otherwise be incomplete.

Two examples. First, a binder built with the old three-argument constructor, and onError called with its own ad. Today the failed token is written and the container keeps its current visibility. With the new lines the same happens: the helper sees the flag as false and returns at once.

Second, a binder built with the flag set to true. onError with its own ad writes the token and sets native_ad_container to GONE. A later onAdLoaded with that same ad, on a live activity, with the ad loaded and not invalidated, replaces the container's children with the new layout and sets it to VISIBLE. If instead the ad is reported invalidated, the container goes to GONE and keeps its old children hidden.

Edge cases are mostly about ordering and identity. Visibility is set after the preference write in both callbacks, so the stored tokens look the same with or without the flag. With the flag on, onError for an ad that is not this binder's own leaves visibility alone. That matters if one listener instance were ever attached to more than one request. Repeated successful loads keep calling removeAllViews before addView, so there is still exactly one ad layout in the container, now also visible. Nothing here touches onAdClicked, onLoggingImpression or onMediaDownloaded.

A test, probably a Robolectric-style one with a host view holding a RelativeLayout of that id, should pin down several things. With the flag off, no callback changes the container's visibility. With the flag on, onError with the bound ad yields GONE, and with a different ad it keeps the prior visibility. An invalidated ad in onAdLoaded yields GONE, and a full successful bind yields VISIBLE with a single child. The destroyed-activity path should destroy the ad without changing visibility. All cases should check that the three preference keys are still written as before.

@@ -4,7 +4,9 @@
  * layout, fills it from the ad and places it in the container view's native_ad_container. Binding
  * happens only for the ad this binder was built with, only while the activity is alive, and only
  * when that ad is loaded and not invalidated. If the activity is already destroyed or finishing,
- * the ad is destroyed instead.
+ * the ad is destroyed instead. A binder built with collapsing enabled also hides
+ * native_ad_container while it has no ad to show (a failed load, a failed inflation, or an ad that
+ * is no longer loaded or has been invalidated) and shows it again once an ad is bound.
  */
 package utils;
 
@@ -50,13 +52,31 @@
      * replaces that view's children.
      */
     public final View container;
+    /**
+     * When true, native_ad_container is collapsed (GONE) while this binder has no ad to show and
+     * made visible again after a successful bind. When false, the container's visibility is never
+     * touched.
+     */
+    public final boolean collapseWhenEmpty;
 
     public NativeAdBinder(FragmentActivity activity,
                           NativeAd nativeAd,
                           View container) {
+        this(activity, nativeAd, container, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether the ad container
+     * collapses when the ad fails or can no longer be shown.
+     */
+    public NativeAdBinder(FragmentActivity activity,
+                          NativeAd nativeAd,
+                          View container,
+                          boolean collapseWhenEmpty) {
         this.activity = activity;
         this.nativeAd = nativeAd;
         this.container = container;
+        this.collapseWhenEmpty = collapseWhenEmpty;
     }
 
     @Override
@@ -93,6 +113,8 @@
                     .inflate(R.layout.native_ad_facebook, null);
 
             if (adLayout == null) {
+                // Nothing can be shown without a layout, so collapse the container when enabled
+                setAdContainerShown(false);
                 return;
             }
 
@@ -161,6 +183,11 @@
                 // this callback again.
                 togetherLayout.removeAllViews();
                 togetherLayout.addView(adLayout);
+                // Restore the container in case an earlier failure collapsed it
+                setAdContainerShown(true);
+            } else {
+                // The ad can no longer be shown, so collapse the container when enabled
+                setAdContainerShown(false);
             }
         } else {
             // Destroy the ad if the activity is gone by now
@@ -173,8 +200,13 @@
         FragmentActivity fragmentActivity = (FragmentActivity) this.activity;
         String format = UUID.randomUUID().toString();
         SharedPreferences editor = fragmentActivity.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(fragmentActivity), Context.MODE_PRIVATE);
-        // An error records only the failed token; nothing is bound or destroyed here.
+        // An error records the failed token and destroys nothing; for this binder's own ad the
+        // container is also collapsed when collapsing is enabled.
         editor.edit().putString("on_native_ad_failed", format).apply();
+
+        if (this.nativeAd != null && this.nativeAd == ad) {
+            setAdContainerShown(false);
+        }
     }
 
     @Override
@@ -186,4 +218,19 @@
     public final void onMediaDownloaded(Ad ad) {
 
     }
+
+    /**
+     * Shows or collapses native_ad_container inside the host view, but only when this binder was
+     * built with collapseWhenEmpty; otherwise the container keeps whatever visibility it has.
+     */
+    private void setAdContainerShown(boolean shown) {
+        if (!this.collapseWhenEmpty) {
+            return;
+        }
+        View adContainer = this.container.findViewById(R.id.native_ad_container);
+        if (adContainer == null) {
+            return;
+        }
+        adContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
